When several external payments are pending, one failed server request spoils the whole poll. If fetching payments for one record fails, every record after it waits for the next sync. If clearing the server's pending entry fails, the outcome already settled locally never reaches the screen. A failed request should cost only its own record, and polling should stop early only when the connection is gone. After a rejection, the payment screen should also reload the order that was rejected, not whichever order happened to be polled last. Failures must still be logged.

The poll handles pending records one after another, and both server calls for a record run synchronously: `call.execute()` to fetch the payments and `deleteOrder(...).execute()` to clear the server's entry. Neither has any handling of its own, so an exception from either one goes to the catch at the end, which by its own comment stops the remaining records and falls through to clear `isRunning`. A problem with one order therefore becomes a problem for all of them, including orders whose payments are ready to be collected.

The delete call is the more awkward of the two. By the time it runs, a payment list has come back and the local handling of the order is finished; it is only tidying up on the server. Yet if it throws, control leaves the loop and skips everything before that final catch, including the UI block that the comment on `orderUuid` refers to. An order can thus be settled locally while a loading or terminal dialog probably stays open over it.

I want each request guarded where it is made. Wrapping the whole loop body in one try would be simpler to describe, but it would also swallow failures from the database and cart handling halfway through an order, and those deserve to stop the run as they do today. So only the two network calls get their own catch, and the outer one keeps its role for everything else. I catch `Exception` and not just `IOException`, because a reply that cannot be decoded probably surfaces as a runtime exception, and such a record would otherwise block the ones behind it on every run.

Carrying on after a failed fetch has a cost: with no network at all, each remaining record would have to fail in turn, possibly after a timeout. `MainActivity.getInstance().isConnected()` answers that question, so after logging I check it and leave the loop when the connection is gone, and otherwise continue with the next record. Leaving with `break` and not by exception matters, since the work that follows the loop then still runs for records already handled. A server that is unreachable while the device is connected can still make a run longer, which I accept.

Going on past a failure makes an existing slip more visible. `orderUuid` is assigned before every request, so it ends up naming the last order polled, while the error path uses it to reload an order after a rejection. With more records polled after a rejected one, those two are easily different orders. The assignment belongs in the rejection branch, next to the line that sets `result` to `Message.ERROR_UNEXPECTED`. If two records are rejected, the later one is reloaded; if none is, the value stays null and the existing `TextUtils.isEmpty` check covers it.

Take records A and B, where the fetch for A throws while the device is online. At present B is never requested in that run; afterwards A is logged and left as it was, and B is requested normally. Now let A come back with an empty payment list for an existing local order, and let the fetch for B throw. At present the exception skips the UI block altogether, and even if B merely returned normally, `orderUuid` would hold B. Afterwards it holds A, and A is what the payment screen gets.

A failed delete is logged and not retried within the run. The server's entry then stays behind, just as it does today when that call throws, so this is no worse, but it is not a cure for leftover entries either. Comments that describe the old flow need to follow: the one on `orderUuid`, the one where the order is reloaded, and the one in the final catch.

Tests should pin down four cases with a stubbed pending service: a fetch failure on the first of two records while connected still polls the second; the same failure while disconnected polls nothing further; a throwing delete still leads to the UI refresh; and a rejection followed by another polled record reloads the rejected order.

@@ -115,8 +115,8 @@
             List<CardTerminalOrder> orders = DbAPI.loadOrderTerminals();
             boolean refreshCart = false;
 
-            // Keeps the UUID of the last order whose payments were requested; the error path in
-            // the UI block reloads that order.
+            // Keeps the UUID of the last order rejected during this run; the error path in the UI
+            // block reloads that order. Orders polled after it do not replace it.
             String orderUuid = null;
             for (CardTerminalOrder pair : orders) {
 
@@ -129,11 +129,22 @@
                 // terminals are left untouched.
                 if (pair.getStatus() != 2 && (pair.getTerminalUuid().equals("TERMINAL_VIPPS") || pair.getTerminalUuid().equals("TERMINAL_SWISH") || isRenbezaTerminal)) {
 
-                    orderUuid = pair.getOrderUuid();
                     Call<List<Payment>> call = Server.getInstance().getPendingService().loadPayments(pair.getOrderUuid());
-                    // Runs synchronously on this worker thread; an I/O failure jumps to the catch
-                    // at the end, so the remaining records wait for the next sync.
-                    Response<List<Payment>> response = call.execute();
+                    // Runs synchronously on this worker thread. A failed request leaves this record
+                    // as it is for the next sync, and the poll goes on with the next record.
+                    Response<List<Payment>> response;
+                    try {
+                        response = call.execute();
+                    } catch (Exception e) {
+                        L.e(e);
+
+                        // Without a connection the remaining requests would fail as well. Leaving
+                        // the loop still lets the UI work run for records already handled.
+                        if (!MainActivity.getInstance().isConnected()) {
+                            break;
+                        }
+                        continue;
+                    }
 
                     if (response != null) {
 
@@ -269,6 +280,8 @@
                                     DbAPI.updateOrderTerminal(pair);
                                     refreshCart = true;
                                     this.result = Message.ERROR_UNEXPECTED;
+                                    // The error path must show this order, not one polled later.
+                                    orderUuid = pair.getOrderUuid();
                                 }
 
                                 // Amounts typed in for this order are dropped whether it was paid
@@ -278,7 +291,13 @@
 
                             // Runs whenever a payment list came back, even when it was empty or no
                             // local order matched.
-                            Server.getInstance().getPendingService().deleteOrder(pair.getOrderUuid()).execute();
+                            // The local handling is finished by now, so a failure here is only
+                            // logged and must not hold back the other records or the UI work.
+                            try {
+                                Server.getInstance().getPendingService().deleteOrder(pair.getOrderUuid()).execute();
+                            } catch (Exception e) {
+                                L.e(e);
+                            }
                         }
                     }
                 }
@@ -301,7 +320,7 @@
 
                             if (MainActivity.getInstance().getNumpadPayFragment() != null) {
 
-                                // Reloads the last order polled and hands it to the same handler
+                                // Reloads the last rejected order and hands it to the same handler
                                 // LoadOrderByIDAsync uses, so the payment screen shows its current
                                 // state.
                                 if (!TextUtils.isEmpty(finalOrderUuid)) {
@@ -360,8 +379,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception stops the remaining records; it is logged and execution falls through
-            // to clear isRunning.
+            // Failed server requests are handled per record above. Any other exception stops the
+            // remaining records; it is logged and execution falls through to clear isRunning.
             L.e(e);
         }
 
